When the Khatam-e-Quran video screen is destroyed and created again, for example by a configuration change or after the system reclaims the app in the background, the viewer loses their place. Playback starts again from the first video, the screen falls back to the portrait layout and the list is back at its top.

A recreated screen should continue with the same video at the same position, in the same layout and with the list where it was. A video playing during a configuration change should keep playing, while one left in the background should come back paused. A first opening should behave as it does today.

The screen keeps everything the viewer cares about in memory only. The current video and its position live in the player, the full-screen state lives in isPortrait, and nothing writes either of them into the saved instance state. onCreate receives savedInstanceState, but the lines that set up the list and start the load never read it.

The loss becomes visible in setPlaylist. It calls setMediaItems with only the list, which makes the player start at item 0 and position 0, and then it sets playWhenReady to true unconditionally. That is right for a first opening. For a recreated activity it means that the viewer is sent back to the first video, and that the video plays even if they had paused it.

Take a viewer who is at item index 3, 95000 ms in, and playing, when a configuration change recreates the activity. Under the present lines the new player gets the list and starts at index 0 and 0 ms. Under the new lines setMediaItems receives the list together with 3 and 95000, and playWhenReady is true, so the same video goes on from the same point. If the viewer had paused at that point, playWhenReady is false and the video waits there.

One way to avoid the problem is to declare the configuration changes in the manifest so that the activity is not recreated. The manifest may already do that for orientation, which still has to be checked. It cannot cover the case where the system kills the process in the background, because the activity is then always built from its saved state. Another way is to keep the player in a longer-lived holder, but that changes the ownership that the header comment describes, with release in onDestroy, and it does not survive process death either. The saved instance state covers both cases with a handful of small values.

An index alone is a weak way to remember a video, because the list is loaded again and may have changed. The media id alone is weak too, because setPlaylist turns a null id into an empty media id, so several videos can share one. I therefore save both. The saved index is used when the item there still has the saved media id. Otherwise the first item with that media id is used.

Suppose the saved values are index 3 and media id "41", and the server has since put a new video at the front. The item at index 3 now has another id, so the search finds "41" at index 4, and playback resumes there at the saved position. If "41" is gone altogether, the search gives -1 and setMediaItems is called with the list alone, as it is today, so a stale position is never applied to an unrelated video. One imprecise case remains: when a shifted list contains several items with empty ids, the first of them can be chosen. I accept that, since nothing better identifies those items.

The play state needs care because of the order of the callbacks. From Android 9 onStop runs before onSaveInstanceState, while older versions save first. The present onStop always pauses, so on newer versions a value read while saving would always be false, and a playing video would come back paused after a configuration change. I make onStop skip the pause when isChangingConfigurations is true. The player is released in onDestroy right afterwards in that case, so sound does not linger.

When the activity stops for any other reason, onStop still pauses, and returning to the same instance finds the video paused. A screen rebuilt after process death should match that, so the play state is saved as true only during a configuration change. Without that condition, an older Android version would save before the pause and the video would start by itself on return. This does change what a viewer notices: after process death the screen now comes back paused at the old position, instead of playing the first video.

A second recreation can arrive while the first one is still loading its list. At that moment the player has no current item, and reading it would replace the restored values with an empty position. The capture step therefore returns early when currentMediaItem is null and leaves the pending values alone, so they are written out again unchanged. On a first opening those pending values are no media id and playing, so rotating during the initial load still leads to a normal automatic start.

The restored values have to be in place before the loading coroutine starts. lifecycleScope.launch runs on the main thread and can execute immediately up to its first suspension, so if the repository ever answers without suspending, setPlaylist runs inside onCreate. Restoring just before the launch is safe in both cases. By then the binding, the adapter and the player also exist, which the layout change may need.

For the layout I save isPortrait, and when the saved value is false I set the field again and call doLandscape. That is the same function that the accessor in the companion object exposes, so the restored layout cannot drift from the normal one. OrientationToggleAction probably maintains isPortrait around that call. Setting the field explicitly matters, because otherwise the screen would look full-screen while isPortrait still held its initial value of true, and code that consults it would take the screen for portrait.

The list position has a different cause. RecyclerView does save its own scroll state, but it applies that state at the first layout, when the adapter is still empty because the videos arrive later, and the state is then discarded. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait until there are rows. This needs RecyclerView 1.2 or later, which has to be confirmed in the build file. It is simpler than saving a scroll offset by hand and guessing when submitList has finished.

Callers are not affected. BackPressAction calls onBackPressed and VideoPlayerListener takes the activity in its constructor, and both keep working with the same public members, since everything new is private or an override. The listener probably reacts to item transitions, so it should be checked that it also handles a playlist whose first current item is not index 0. The header comment has to change as well, because it says flatly that the player is paused in onStop.

A test should recreate the activity at a later item with a known position, and check the index, the position and playWhenReady for both a playing and a paused video. It should also cover a list that has gained a video at the front, a list that no longer contains the saved one, and a recreation before the list has loaded. Two more cases are worth pinning down: a recreation with isPortrait false, which must return in the landscape layout, and a fresh start without saved state, which must still begin at item 0 and play.

@@ -3,7 +3,9 @@
  * adapter and to ExoPlayer, so a row position is also the player's item index. A row tap comes
  * back through setVideoData and seeks the player to that index. A landscape view hides the list
  * and lets the player fill the screen, and back returns to portrait first. The player is paused in
- * onStop and released in onDestroy.
+ * onStop, unless the screen is only being recreated for a configuration change, and released in
+ * onDestroy. The current video, its position and the layout go into the saved instance state. A
+ * recreated screen restores the layout at once and the video as soon as the playlist is loaded.
  */
 package com.ixronix.noor.ui.activity.khatamquran
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.image.AppUtils
 import app.binding.image.RepositoryProvider
 import app.databinding.ActivityKhatamQuranVideoBinding
@@ -54,6 +57,16 @@
     @JvmField
     var isPortrait = true
 
+    // Where playback starts once the playlist is loaded. A null media id means a first opening,
+    // which plays from the first video.
+    private var resumeMediaId: String? = null
+
+    private var resumeIndex = 0
+
+    private var resumePositionMs = 0L
+
+    private var resumePlaying = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_khatam_quran_video)
@@ -67,6 +80,8 @@
         LogKhatamEventAction(this, phoneNumber).invoke()
 
         adapter = KhatamQuranPlaylistAdapter(this)
+        // The videos arrive after the first layout, so the saved scroll position has to wait for them.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -79,6 +94,9 @@
             playerControlView.findViewById<AppCompatImageButton>(R.id.toggleOrientationButton)!!,
             OrientationToggleAction(this)
         )
+
+        // Before the load starts, because setPlaylist reads the restored values.
+        savedInstanceState?.let { restoreScreen(it) }
 
         lifecycleScope.launch {
             try {
@@ -94,12 +112,41 @@
         }
     }
 
+    private fun restoreScreen(state: Bundle) {
+        resumeMediaId = state.getString(KEY_MEDIA_ID)
+        resumeIndex = state.getInt(KEY_INDEX, 0)
+        resumePositionMs = state.getLong(KEY_POSITION_MS, 0L)
+        resumePlaying = state.getBoolean(KEY_PLAYING, true)
+        if (!state.getBoolean(KEY_PORTRAIT, true)) {
+            isPortrait = false
+            doLandscape()
+        }
+    }
+
+    /** Returns the index of the video to resume, or -1 when there is none in [items]. */
+    private fun findResumeIndex(items: List<MediaItem>): Int {
+        val mediaId = resumeMediaId ?: return -1
+        // Media ids can repeat, so the saved index wins while it still holds the same id.
+        if (items.getOrNull(resumeIndex)?.mediaId == mediaId) {
+            return resumeIndex
+        }
+        // The list has changed since the state was saved.
+        return items.indexOfFirst { it.mediaId == mediaId }
+    }
+
     private fun setPlaylist(videos: List<KhatamQuranVideosResponse.Data>) {
         adapter.submitList(videos)
         // A null id becomes an empty media id. The order matches the adapter's list.
-        player?.setMediaItems(videos.map { MediaItem.Builder().setMediaId(it.id ?: "").setUri(it.refUrl).build() })
-        // Set before prepare, so playback starts by itself once the first item is ready.
-        player?.playWhenReady = true
+        val items = videos.map { MediaItem.Builder().setMediaId(it.id ?: "").setUri(it.refUrl).build() }
+        val startIndex = findResumeIndex(items)
+        if (startIndex >= 0) {
+            player?.setMediaItems(items, startIndex, resumePositionMs)
+        } else {
+            player?.setMediaItems(items)
+        }
+        // Set before prepare, so playback starts by itself once the start item is ready, unless
+        // the restored screen was paused.
+        player?.playWhenReady = resumePlaying
         player?.prepare()
     }
 
@@ -137,7 +184,33 @@
     override fun onStop() {
         super.onStop()
         // Paused when the screen is no longer visible; the player itself is kept for a return.
-        player?.pause()
+        // During a configuration change it is released right after this, and pausing here would
+        // hide from onSaveInstanceState that the video was playing.
+        if (!isChangingConfigurations) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResumePoint()
+        outState.putString(KEY_MEDIA_ID, resumeMediaId)
+        outState.putInt(KEY_INDEX, resumeIndex)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+        outState.putBoolean(KEY_PORTRAIT, isPortrait)
+    }
+
+    private fun captureResumePoint() {
+        val current = player ?: return
+        // Without an item the playlist is not loaded yet, so the restored values stay pending.
+        val item = current.currentMediaItem ?: return
+        resumeMediaId = item.mediaId
+        resumeIndex = current.currentMediaItemIndex
+        resumePositionMs = current.currentPosition
+        // Older Android versions save before onStop pauses the player, so a screen that is left
+        // for another reason is recorded as paused here.
+        resumePlaying = isChangingConfigurations && current.playWhenReady
     }
 
     override fun onDestroy() {
@@ -148,6 +221,12 @@
     }
 
     companion object {
+        private const val KEY_MEDIA_ID = "khatam_video_media_id"
+        private const val KEY_INDEX = "khatam_video_index"
+        private const val KEY_POSITION_MS = "khatam_video_position_ms"
+        private const val KEY_PLAYING = "khatam_video_playing"
+        private const val KEY_PORTRAIT = "khatam_video_portrait"
+
         @JvmStatic
         fun `_access$doLandscape`(activity: KhatamQuranVideoActivity) = activity.doLandscape()
 
